The key-touching helper accepts any character, but only a to z have keys. An upper-case letter, a digit or a space from -Dletters is turned into a point off the keyboard, often off the view, and the touch quietly does nothing or hits the wrong place. Letters typed in upper case or with separators should play, and a touch asked for a key that does not exist should fail loudly.

touch works out the key from i = letter - 'a'. Below 12 it uses rows of 6, otherwise rows of 7 starting at row 2. Nothing checks that i is between 0 and 25, and Java's integer division and remainder keep the sign of negative values. The coordinates therefore follow the same formula even when no key exists there. The play test feeds every character of -Dletters straight into touch. So -Dletters=ETAOIN, or a list written as "e, t, a", sends touches at these meaningless points and then prints toasts and a log that look as if the game ignored the input.

Take the 800 by 480 view from the comment, where keys become (416, 76, 784, 464), so the width is 368 and the height 388. For 'A', i is -32. The row is -32 / 6 = -5, the column is -32 % 6 = -2 and w is 61. That gives x = 416 - 122 + 30.5 = 324.5 and y = 76 - 485 + 48.5 = -360.5, far above the view. For '{', i is 26. The row is 2 + 14 / 7 = 4, the column 0 and w 52. That gives x = 442 and y = 76 + 388 + 48.5 = 512.5, below the 480-high view. In both cases the down and up are dispatched and nothing tells the caller that no key was hit. With the new checks, 'A' from -Dletters plays as 'a', touching (446.5, 124.5), while touch itself rejects 'A' and '{' with an IllegalArgumentException that names the character.

The two entry points need different treatment. The play test reads free text from a system property, so being forgiving there is right. It lowercases each character and skips anything outside a to z, so spaces and commas between letters do nothing and upper case plays like lower case. touch is a helper that other tests call with letters they have computed. A character with no key there is a bug in the calling test, and silently skipping it would hide that. So touch throws instead. I considered clamping the row and column onto the keyboard, but that would press a real key the caller never asked for. I also considered lowercasing inside touch, but that would leave the two helpers with different ideas of what a letter is, and one caller already lowercases before it calls it.

Existing uses should be unaffected. One caller already passes Character.toLowerCase(hit). The others pass letters from missing(word, i) and a replay letter, which are probably lower-case a to z and so stay valid. If one of them ever produced something else, the test would now fail at the touch rather than further on. That is the intent, but it has to be checked against those helpers. For a valid letter the coordinates are computed exactly as before.

A test should pin down that touch with 'A', '{' and ' ' throws, that touch with 'a' and 'z' still dispatches without error, and that playing "E, t" touches e and then t only.

@@ -38,7 +38,12 @@
 	@Test
 	public void play() throws Exception {
 		View view = view(Robolectric.buildActivity(Main.class).setup().get());
-		for (char letter : System.getProperty("letters", "etaoinshr").toCharArray()) {
+		for (char typed : System.getProperty("letters", "etaoinshr").toCharArray()) {
+			// Upper case plays as lower case, and anything without a key, such as the spaces or
+			// commas in -Dletters="e, t, a", is skipped rather than touched off the keyboard.
+			char letter = Character.toLowerCase(typed);
+			if (letter < 'a' || letter > 'z')
+				continue;
 			touch(view, letter);
 			frames(view, 1000);
 		}
@@ -61,8 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Touches the centre of the letter's key, laid out as Animation.startMath lays it out. */
+	/**
+	 * Touches the centre of the letter's key, laid out as Animation.startMath lays it out. Only a
+	 * to z have keys; any other character throws IllegalArgumentException, since the layout below
+	 * would put its touch above, below or beside the keys and it would hit nothing or the wrong key.
+	 */
 	static void touch(View view, char letter) {
+		if (letter < 'a' || letter > 'z')
+			throw new IllegalArgumentException("No key for '" + letter + "', only a to z");
 		Rect keys = new Rect(Global.animation.rectMain);
 		// The keys take the right half of the play area, inset on each side by a 25th of its width
 		// and height.
